One malformed entry in a quote-service reply currently throws away far more than itself. If a single emerging pattern has no desc object, nothing at all is read for that instrument. If an entry has no type, timeframe or name, the entries after it are lost. A search hit without a pair id, name or link stops every later hit and can leave the code uncached.

An unusable entry should be skipped on its own, and every usable pattern and search hit should still be processed. A missing description text should only drop the explanation clause, not the whole sentence.

Both reply handlers in this class read JSON with the throwing getters, getJSONObject and getString, inside one try block that wraps a whole loop. Any missing key therefore raises a JSONException in the middle of the loop. The catch at the end only prints the stack trace, so everything after the broken entry is dropped silently. The structure is the same in both places; what differs is how much is lost in each.

The worst case is the bucketing loop in fetchPatterns. For every entry it evaluates ((JSONObject) emerging.get(i)).getJSONObject("desc").getString("reliability"), up to three times. This happens before a single sentence is built. So if any entry in emerging lacks a desc object or a reliability string, the loop throws and no sentence is added for the instrument at all, even when every other entry is perfect. An entry that is not an object causes a ClassCastException, which the trailing catch (Exception e) swallows in the same way.

The formatting loop has a smaller version of the same problem. It calls desc.getString("type"), quotationItem.getString("timeframe") and desc.getString("name"). When readInfo is true it also calls desc.getString("desc"). If entry three of five is incomplete, entries one and two are in patternList and entries four and five never arrive. The existing catch comment even says so: a failure stops processing at that entry. That is a description of the weakness rather than a decision anyone would want to keep.

In searchSymbol the loop over quotes builds the fetchPatterns arguments inline with getString("pairId"), getString("name") and getString("link"). Java evaluates all three before the call. A quote without a link therefore throws before its fetch starts and stops all later quotes. It also stops the cache.put that would have stored the code. The next search for the same code goes to the network again and fails again in the same way.

My approach is to decide per entry whether it is usable, and to skip it with continue when it is not. I will not wrap each loop body in its own try/catch. That would re-indent almost every line of the formatting loop and still use exceptions for an expected case. Both JSONArray and JSONObject already offer optJSONObject and optString with a fallback, from the same org.json library the file already imports. With them the checks become plain null tests, and the outer catches stay as the safety net for anything truly unexpected.

In the bucketing loop I take each element once with emerging.optJSONObject(i) and its desc with optJSONObject("desc"), skipping either when it is null. I read reliability once with optString, whose empty-string default matches none of "高", "中等重要性" or "低", so an entry without reliability falls out exactly like an entry with unknown text does today. I put the same JSONObject into the bucket instead of calling emerging.get(i) again. The bucket contents and the high, mid, low order are unchanged for well-formed replies. I will extend the comment to say that non-objects and entries without desc are dropped without affecting the others.

In the formatting loop every entry in filteredArray has now passed the bucketing checks. So the cast and getJSONObject("desc") cannot fail, and desc.getString("reliability") is safe because its value matched one of the three texts. What can still be missing is the type, the timeframe and the pattern name. I read those with optString(key, null) and skip the entry if any is null. The type replacement, the timeframe switch and translatePatternName then work on the values I already hold.

For the description text I choose a softer rule. When readInfo is true and the entry has no desc text, the sentence is still read, only without the "关于该形态的技术说明如下：" clause. Losing the whole pattern because its optional explanation is absent would be the same over-reaction in a smaller form. I will update the comment above the sentence to say the description is added only when readInfo is true and the entry carries one. The catch comment also has to change: incomplete entries are now skipped earlier, and only an unexpected failure still stops the loop.

In searchSymbol I take each quote with optJSONObject, read pairId, name and link with optString(key, null), and skip the quote when any is missing. The fetch and the cache entry then use these locals. I call the name local quoteName so it does not shadow the searchSymbol parameter name, which is a different thing. A side effect callers may notice is that the cache now holds the first usable hit rather than only a first hit that happened to be complete. For complete replies this is the same quote as today. The cached SearchResult has the same shape, so assertions like the pairId "101810" check for "sh600519" still hold.

Take a concrete reply with filterHigh true and emerging holding two high entries. The first has a desc with reliability "高" but no "type". The second is complete with timeframe "86400". Today the bucketing succeeds, the formatting loop throws on the first entry's type, and patternList gets nothing. With the new lines the first entry is skipped and one sentence about the 日K线 is added. If instead the first entry has no desc at all, today the bucketing itself throws and nothing is added. The new lines add the second entry's sentence in both cases.

For the search, suppose the quotes array is [{pairId "1", name "A"}, {pairId "101810", name "B", link "/x"}]. Today getString("link") throws on the first quote, so no fetch starts and nothing is cached. With the new lines the first quote is skipped, fetchPatterns runs for "101810", and the code is cached with pairId "101810" and name "B". A missing quotes or emerging array still throws at getJSONArray and leaves the list unchanged, as the existing comment says. That is correct, because such a reply has no entries to save.

Tests should pin the partial-reply behaviour. An emerging array with a malformed entry ahead of a valid high entry should still yield one sentence when filterHigh is true. An entry without a desc text and readInfo true should yield a sentence without the explanation clause. A quotes array whose first quote lacks a link should cache the second quote's pairId. The existing tests that clear the cache and check the cached pairId should pass unchanged.

@@ -145,20 +145,31 @@
                         //按可靠性分组
                         for (int i = 0; i < emerging.length(); i++) {
                             // Each entry goes into at most one bucket, chosen by its exact
-                            // reliability text; entries with any other text are dropped.
-                            if ( ((JSONObject) emerging.get(i)).getJSONObject("desc").getString("reliability").equals("高") ) //高重要性
+                            // reliability text; entries with any other text are dropped, and so
+                            // are entries that are not objects or carry no desc object, without
+                            // affecting the rest of the reply.
+                            JSONObject emergingItem = emerging.optJSONObject(i);
+                            if (emergingItem == null) {
+                                continue;
+                            }
+                            JSONObject emergingDesc = emergingItem.optJSONObject("desc");
+                            if (emergingDesc == null) {
+                                continue;
+                            }
+                            String reliability = emergingDesc.optString("reliability");
+                            if ( reliability.equals("高") ) //高重要性
                             {
-                                filteredArray.put(emerging.get(i));
-                            }
-
-                            if ( ((JSONObject) emerging.get(i)).getJSONObject("desc").getString("reliability").equals("中等重要性") ) //中等重要性
+                                filteredArray.put(emergingItem);
+                            }
+
+                            if ( reliability.equals("中等重要性") ) //中等重要性
                             {
-                                filteredMidArray.put(emerging.get(i));
-                            }
-
-                            if ( ((JSONObject) emerging.get(i)).getJSONObject("desc").getString("reliability").equals("低") ) //低重要性
+                                filteredMidArray.put(emergingItem);
+                            }
+
+                            if ( reliability.equals("低") ) //低重要性
                             {
-                                filteredLowArray.put(emerging.get(i));
+                                filteredLowArray.put(emergingItem);
                             }
 
                         }
@@ -192,10 +203,17 @@
                         for (int i = 0; i < filteredArray.length(); i++) {
                             JSONObject quotationItem = (JSONObject)filteredArray.get(i);
                             JSONObject desc = quotationItem.getJSONObject("desc");
+                            // An entry missing its type, timeframe or name cannot make a sentence,
+                            // so it is skipped and the remaining entries are still read.
+                            String rawType = desc.optString("type", null);
+                            String period = quotationItem.optString("timeframe", null);
+                            String patternName = desc.optString("name", null);
+                            if (rawType == null || period == null || patternName == null) {
+                                continue;
+                            }
                             // The reversal wording in the type is swapped for the bearish and
                             // bullish pattern terms before it is read.
-                            String type = desc.getString("type").replace("熊市逆转", "看跌形态").replace("牛市逆转", "看涨形态");
-                            String period=quotationItem.getString("timeframe");
+                            String type = rawType.replace("熊市逆转", "看跌形态").replace("牛市逆转", "看涨形态");
                             // Timeframe codes are seconds or period names; any other value is read
                             // as it arrives.
                             switch (period){
@@ -209,8 +227,10 @@
                             }
                             // The phrase naming the instrument, period and pattern type is spoken
                             // twice, followed by the translated pattern name and its reliability;
-                            // the service's own description is added only when readInfo is true.
-                            String q = name+"在【" + period+"K线】上出现【"+type+"】，"+name+"在【" + period+"K线】上出现【"+type+"】，【"+ translatePatternName(desc.getString("name")) +"】形态，该形态可靠性为：【"+desc.getString("reliability")+"】" +(readInfo? "，"+"关于该形态的技术说明如下："+  desc.getString("desc") :"");
+                            // the service's own description is added only when readInfo is true
+                            // and the entry carries one.
+                            String info = readInfo ? desc.optString("desc", null) : null;
+                            String q = name+"在【" + period+"K线】上出现【"+type+"】，"+name+"在【" + period+"K线】上出现【"+type+"】，【"+ translatePatternName(patternName) +"】形态，该形态可靠性为：【"+desc.getString("reliability")+"】" +(info != null ? "，"+"关于该形态的技术说明如下："+  info :"");
                             // Each % becomes a full-width ％, so the decode below never meets an
                             // incomplete escape, which would make URLDecoder throw; the decode
                             // still turns any + into a space.
@@ -226,8 +246,9 @@
 
 
                     } catch (JSONException e) {
-                        // A failure stops processing at that entry, and sentences already added
-                        // stay in the list.
+                        // Incomplete entries are skipped above; any other failure stops
+                        // processing at that entry, and sentences already added stay in the
+                        // list.
                         e.printStackTrace();
                     } catch (UnsupportedEncodingException e) {
                         e.printStackTrace();
@@ -287,12 +308,23 @@
                         // sentences for several instruments, in whatever order those requests
                         // finish.
                         for (int i = 0; i < quotesArray.length(); i++) {
-                            JSONObject quotationItem = (JSONObject)quotesArray.get(i);
-                            fetchPatterns(context, patternList, quotationItem.getString("pairId"), quotationItem.getString("name"), quotationItem.getString("link"), isStock);
-                            // Only the first hit is cached under stockCode, so later calls reuse
-                            // just that one instrument.
+                            JSONObject quotationItem = quotesArray.optJSONObject(i);
+                            if (quotationItem == null) {
+                                continue;
+                            }
+                            // A quote missing its pair id, name or link is skipped, so it neither
+                            // stops the quotes after it nor takes the cache slot.
+                            String pairId = quotationItem.optString("pairId", null);
+                            String quoteName = quotationItem.optString("name", null);
+                            String link = quotationItem.optString("link", null);
+                            if (pairId == null || quoteName == null || link == null) {
+                                continue;
+                            }
+                            fetchPatterns(context, patternList, pairId, quoteName, link, isStock);
+                            // Only the first usable hit is cached under stockCode, so later calls
+                            // reuse just that one instrument.
                             if (!cache.containsKey(stockCode)) {
-                                cache.put(stockCode, new SearchResult(stockCode, quotationItem.getString("name"), quotationItem.getString("pairId"), quotationItem.getString("link")));
+                                cache.put(stockCode, new SearchResult(stockCode, quoteName, pairId, link));
                             }
                         }
                     } catch (JSONException e) {
